The training detail tests tap the action with nothing filled in and only check the toast. If that refused tap still wrote to the backend or closed the screen, both tests would pass anyway. The validation path should be shown to have no side effects.

Each test in this class taps the action once with no input and asserts the validation toast: "请先添加负责人" for the trainer assignment and "请输入培训结果" for finishing. It then supplies the input, taps again, waits for `isFinishing` and reads the row back. The final assertions only show the state after the successful tap. A broken validation branch that shows the toast and still calls the backend would go unnoticed, because the later valid tap overwrites the same fields with the values the test expects. The same is true of a branch that finishes the activity.

Here is a concrete case. In `assignsATrainer`, suppose the empty tap wrongly stored `trainStatus` "2". Today the test still ends with `trainStatus` "2" and `staffName` "王经理" and passes. In `finishesATraining`, suppose the empty submit stored status "3" with empty remarks. The second submit then writes "拆装机演示完毕" and the test passes again. With the sharper checks, each test records the row's relevant fields before the first tap. Right after the toast it asserts that the screen is not finishing and that those fields read back unchanged. In both faulty cases the status would then differ from what was captured, and the test would fail at the right spot.

I capture plain strings rather than holding the `JSONObject` from `TestSupport.stored`. That helper probably returns a view of the live row, and comparing two references to the same object would prove nothing. I use `optString` instead of `getString` because `staffName` and `trainRemarks` may well be absent before the action runs. `getString` would throw there, while `optString` yields an empty string on both sides. I compare only the fields each action is meant to write, `trainStatus` with `staffName` or `trainRemarks`. A whole-row comparison would depend on serialisation order for no benefit.

`assertFalse` needs a new static import next to `assertEquals`. The comment in `finishesATraining` claims that the empty tap only produces the toast. It stays true and now is actually checked, so I reword it to say so. No existing assertion is loosened, and the flow after validation is untouched.

@@ -12,6 +12,7 @@
 import static com.solbelio.caifu.chebangyangstore.TestSupport.toastText;
 import static com.solbelio.caifu.chebangyangstore.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -56,8 +57,16 @@
     @Test
     public void assignsATrainer() throws Exception {
         ActTrainDetail detail = open("1");
+        JSONObject before = TestSupport.stored(backend, "trainings", "trainId", "1");
+        String statusBefore = before.optString("trainStatus");
+        String staffBefore = before.optString("staffName");
         tap(detail.findViewById(R.id.btn_zp_fuzeren));
         assertEquals("请先添加负责人", toastText());
+        // The refused tap must keep the screen open and leave the stored row as it was.
+        assertFalse(detail.isFinishing());
+        JSONObject unchanged = TestSupport.stored(backend, "trainings", "trainId", "1");
+        assertEquals(statusBefore, unchanged.optString("trainStatus"));
+        assertEquals(staffBefore, unchanged.optString("staffName"));
         tap(detail.findViewById(R.id.txt_fuzeren));
         TestSupport.answerPersonPick(detail, "1", "王经理");
         tap(detail.findViewById(R.id.btn_zp_fuzeren));
@@ -73,10 +82,17 @@
     @Test
     public void finishesATraining() throws Exception {
         ActTrainDetail detail = open("4");
+        JSONObject before = TestSupport.stored(backend, "trainings", "trainId", "4");
+        String statusBefore = before.optString("trainStatus");
+        String remarksBefore = before.optString("trainRemarks");
         tap(detail.findViewById(R.id.btn_submit));
-        // With edit_result empty the tap only produces this toast; the stored result checked at
-        // the end comes from the text set next.
+        // With edit_result empty the tap only produces this toast, which the checks below pin
+        // down; the stored result checked at the end comes from the text set next.
         assertEquals("请输入培训结果", toastText());
+        assertFalse(detail.isFinishing());
+        JSONObject unchanged = TestSupport.stored(backend, "trainings", "trainId", "4");
+        assertEquals(statusBefore, unchanged.optString("trainStatus"));
+        assertEquals(remarksBefore, unchanged.optString("trainRemarks"));
         ((EditText) detail.findViewById(R.id.edit_result)).setText("拆装机演示完毕");
         tap(detail.findViewById(R.id.btn_submit));
         waitFor(detail::isFinishing);
